An album entry loses its row id when it is passed between Android components: the copy that arrives always reports row id 0, even if the sender's entry came from the database. The receiver therefore cannot update the matching row, and cannot tell a saved entry from a new one. An entry should arrive with the row id it was sent with. Callers should also be able to ask whether an entry has a row id, and to create an entry with a known row id in one step. Entries created without one must keep reporting 0.

The row id is a full property of this class: it has a public field and a getter, and the header comment lists it beside the bucket id, the date and the name. The parcel is the one place where it goes missing. writeToParcel puts the bucket id, the date added and the album name into the parcel, and a comment there states outright that rowId is not written. The constructor that reads a parcel ends with the name, so nothing restores the id, and the header comment openly says that a rebuilt copy has rowId 0.

That matters because of what the id is for. The Room DAO binds getRowId at position 1 and again at position 5 of its statements, and position 5 is probably the condition of an update. If so, an entry that came out of the database, crossed a component boundary and was then handed back to the DAO would be looked up under row 0 and would most likely match nothing. An update that silently matches no row is hard to trace back to a parcel.

Take an entry with bucket id 12, date added 1700000000, name "Holiday" and row id 7. Under the present lines the parcel receives 12, 1700000000 and "Holiday", and the copy has those three values with rowId 0. With the new lines a fourth value, 7, follows the name, the reading constructor picks it up after readString, and the copy has rowId 7. The first three values come out exactly as before.

Now take an entry built from a bucket id, a date and a name only, which nobody has stored. Its rowId is 0 today, and its copy also has 0. Afterwards the 0 is written and read like any other value, so the result is the same number. The difference is that the receiver can now trust it: 0 means that the sender had no row, rather than that the id may have been dropped on the way.

I append the id at the end instead of placing it first, where the DAO binds it. Parcel reads are positional, so what matters is that both sides agree, and appending leaves the order of the existing three calls alone. The comment in writeToParcel about matching order is still needed, but its count and its remark about the missing id both become false, so I rewrite it. The header comment needs the same correction.

A changed parcel layout deserves a moment of thought. Parcel is meant for transport and not for lasting storage, and the writer and the reader here live in the same class, so both sides normally change together. I still have to check that no code elsewhere marshals one of these entries to bytes and keeps them, because such bytes would lack the fourth value. I consider that unlikely. Guarding the read with a check on the remaining data would not be a sound answer either, since an entry often sits in the middle of a larger parcel and the remaining bytes may belong to something else.

One alternative is to leave the parcel as it is and have senders pass the id separately, with receivers calling setRowId. That spreads a duty of this class over every pair of components, and forgetting it fails silently. Another is to write the id only when it is set, with a marker in front. That saves a few bytes at best and makes the reading side conditional, which is a poor trade for a single long.

Once the id survives, the receiver needs a clear way to ask whether there is one. Comparing getRowId with a bare 0 at each call site would work, but it scatters an unwritten convention. I give that value a name, NO_ROW_ID, and add hasRowId, which is true for anything other than that value. The test is for inequality and not for greater than zero, because SQLite permits negative row ids, and the class has no reason to declare such a row unsaved. A row deliberately stored under id 0 would be reported as having none, but that value already stands for the unset state here.

The no-argument constructor currently sets only the name and leaves rowId to Java's default. I assign NO_ROW_ID there so that the starting state is stated in code and tied to the same constant that hasRowId compares against. The value is still 0, so the DAO, which creates empty entries and fills them through setters, sees no difference. The comment in that constructor says that the others call it first; with a further constructor that reaches it through another one, I reword it so that it covers indirect calls as well.

For creating an entry with a known id, I add a constructor with the id as a fourth argument after the name. It delegates to the three-argument constructor and then sets the id, so the check on a null name applies unchanged and is not repeated. Keeping the first three arguments in their present order means that the longer form reads as an extension of the shorter one. The mappers that pass two longs and a string still resolve to the existing constructor, because the number of arguments alone separates the two.

There is one effect that a caller can notice beyond the new calls. A component that receives an entry and inserts it as a fresh row may have relied, knowingly or not, on the id arriving as 0. It will now get the sender's id and would have to reset it with NO_ROW_ID first. I think carrying the true value is the right default, since an entry that quietly changes identity in transit is the surprising case, but the places that receive entries are worth a look for this pattern.

A test should write an entry with row id 7 to a parcel, rewind it, rebuild it through CREATOR and compare all four properties, with hasRowId true on the copy. A second one should do the same for an entry built with three arguments and expect 0 and false. Writing two entries with different ids into one parcel and reading both back would pin the layout, since a missing read would shift the second entry. Lastly, a null name passed to the four-argument constructor should throw just as it does with three arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds one album entry: bucket id, date added, album name and row id, all mutable through
- * setters. It travels between Android components as a Parcelable. The parcel carries only
- * bucketId, dateAdded and albumName, in that order, so a copy rebuilt from a parcel has rowId 0.
- * Kotlin Intrinsics checks throw when the parcel is null, or when the three-argument constructor
- * gets a null name.
+ * setters. It travels between Android components as a Parcelable. The parcel carries bucketId,
+ * dateAdded, albumName and rowId, in that order, so a copy rebuilt from a parcel refers to the
+ * same database row as the entry that was written.
+ * An entry that belongs to no row has rowId NO_ROW_ID; hasRowId() tells the two cases apart.
+ * Kotlin Intrinsics checks throw when the parcel is null, or when the three-argument or the
+ * four-argument constructor gets a null name.
  */
 package com.brivivel.android.data.db.room.model;
 
@@ -17,6 +19,14 @@
     public long bucketId;
     public long dateAdded;
     public String albumName;
+    /**
+     * Value of rowId for an entry that belongs to no database row. Every entry starts with it
+     * until a row id is passed in, set or read from a parcel.
+     */
+    public static final long NO_ROW_ID = 0L;
+    /**
+     * Id of the database row this entry belongs to, or NO_ROW_ID.
+     */
     public long rowId;
     /**
      * Built through the marker constructor with null, which only delegates to the no-argument one.
@@ -33,6 +43,16 @@
 
     public final long getRowId() {
         return rowId;
+    }
+
+    /**
+     * Tells whether this entry refers to a database row. The answer survives a trip through a
+     * parcel, because the row id travels with the entry.
+     *
+     * @return true if the row id is anything other than NO_ROW_ID
+     */
+    public final boolean hasRowId() {
+        return rowId != NO_ROW_ID;
     }
 
     public final long getBucketId()  {
@@ -60,9 +80,10 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(bucketId);
         parcel.writeLong(dateAdded);
-        // rowId is not written; the Parcel constructor must read these three values in this same
-        // order.
         parcel.writeString(albumName);
+        // rowId goes last and is written even when it is NO_ROW_ID; the Parcel constructor must
+        // read these four values in this same order.
+        parcel.writeLong(rowId);
     }
 
     @Override
@@ -71,9 +92,11 @@
     }
 
     public AlbumFile() {
-        // The name starts empty rather than null; the other constructors call this one first and
-        // then overwrite the value.
+        // The name starts empty rather than null, and the entry starts without a row. The other
+        // constructors all run this one first, directly or through another constructor, and then
+        // overwrite the values they are given.
         albumName = "";
+        rowId = NO_ROW_ID;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<AlbumFile> {
@@ -105,6 +128,20 @@
         albumName = col_name;
     }
 
+    /**
+     * Creates an entry for a database row whose id is already known.
+     *
+     * @param col_bucket_id  the bucket id
+     * @param col_date_added the date added
+     * @param col_name       the album name, must not be null
+     * @param col_row_id     the id of the row, or NO_ROW_ID if there is none
+     */
+    public AlbumFile(long col_bucket_id, long col_date_added, String col_name, long col_row_id) {
+        // The null check on the name happens in the three-argument constructor.
+        this(col_bucket_id, col_date_added, col_name);
+        rowId = col_row_id;
+    }
+
     public AlbumFile(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -113,6 +150,8 @@
         // The string read here is not null-checked, unlike the name passed to the three-argument
         // constructor.
         albumName = parcel.readString();
+        // Written last by writeToParcel, so it has to be read last as well.
+        rowId = parcel.readLong();
     }
 
 
